The shared test host spells out the same fixture facts in more than one place. The default species is written separately in `reset()` and in `pokemon()`, although a default Pokémon is only certain to roll when the two agree. The default instrument list is likewise looked up separately for registration and for `reset()`, and item ids are converted to and from the registry inline. Please state each shared fact once, so that the defaults cannot drift apart and let a test pass for the wrong reason. Existing calls must keep compiling and get the same results.

The host has two defaults that only make sense as a pair. `reset()` takes `"zigzagoon=1.0"` as its default entry, and `pokemon()` takes `"zigzagoon"` as its default species. The comment on `reset()` says why this matters: the entry makes the roll for a default `pokemon()` certain. Nothing in the code ties the two literals together, however, so that promise rests on whoever changes one remembering the other.

The failure this invites is a quiet one. Suppose someone changes only the default in `reset()` to `"patrat=1.0"`. `pokemon()` still builds a `Species("zigzagoon")`, which the configured list no longer mentions. `RulesTest` asserts that `heldId` is null for a joined default Pokémon, and an assertion of that kind would probably still pass, but because the species is not configured and not because of the rule under test. I want the pair to move together, so both defaults should derive from one name.

The instrument ids have the same shape of problem. The `init` block reads `NeoForgeConfig.INSTRUMENT_ITEM_IDS.default` to decide what to register, and `reset()` reads the same expression to fill `CommonConfig.instrumentItemIds`. These have to be the same list, since an allowed id that was never registered has no item behind it in this host. I give the expression one name, `defaultInstrumentIds`, which both places use. The stick stays out of that name and is still added only in the loop, because it is deliberately outside the instrument namespace and `reset()` must not allow it.

I make `defaultInstrumentIds` a property with a getter and not a stored value. Today each call to `reset()` asks the config for its default again. A stored list would be read once and then handed out on every reset, which is a different lifetime, and whether that is harmless depends on what `default` returns and on who might modify the list. With a getter the read happens exactly when it does now, and the position of the property relative to `init` does not matter either. The species is a plain string, so a private `const val` is enough for it.

The third piece is the registry. The loop turns a string into a `ResourceLocation` and registers a new `Item`, while `heldId` turns an item back into a string in the middle of an expression that also handles the empty hand. Those two conversions are inverses, and tests probably compare the result of `heldId` with ids written as config strings. I move them into `registerItem` and `itemId`, next to each other, so the round trip can be read in one place. `BuiltInRegistries.ITEM` is still named twice, once per direction; the gain is that the loop and `heldId` say only what they are for. `registerItem` keeps the `!!` on `tryParse`, so an id that does not parse still stops the setup.

I considered making `reset()` take a species name and a chance separately, which would remove the `=1.0` spelling from callers. `JobsTest` calls `TestHost.reset("patrat=1.0")`, though, and the entry string is the form the config field itself holds, so the parameter stays as it is. Both test classes also declare `setUp() = TestHost.reset()`, which takes its return type from `reset()`. I therefore keep the block body, which returns `Unit`, and do not turn the function into an expression that might return something else to the test framework.

Tracing the defaults shows that nothing moves. With the present lines, `reset()` stores `listOf("zigzagoon=1.0")` and `pokemon()` builds `Species("zigzagoon")`. With the new lines, the template `"$DEFAULT_SPECIES=1.0"` gives `"zigzagoon=1.0"`, because the identifier ends at the equals sign, and `pokemon()` receives `"zigzagoon"`. `reset("patrat=1.0")` stores `listOf("patrat=1.0")` both before and after, since an explicit argument bypasses the default.

`heldId` needs the same check. For an empty main hand it returns null today through the `if`. In the new form `takeUnless { it.isEmpty }` yields null and the safe call passes that on. For a Pokémon holding the registered stick, both forms look up the item's key and return `"minecraft:stick"`. The inferred return type remains `String?`, so assertions on it compile as before.

The comments have to follow the code. The one on `reset()` quotes the literal, so I reword it in terms of the default Pokémon, and I also say that a passed entry replaces the default one, which follows from `listOf(species)`. The existing tests are the right guard for a refactor like this, and no assertion needs to change. What they should keep pinning is that a default `reset()` covers a default `pokemon()`, that an empty hand reads as null, and that a held item reads back as the id it was registered under.

@@ -31,25 +31,35 @@
     val container = ModContainer()
 
     /**
+     * The species of a default pokemon(), which a default reset() configures. Both defaults derive
+     * from this name so that they always match.
+     */
+    private const val DEFAULT_SPECIES = "zigzagoon"
+
+    /** The ids that are registered as instruments and that reset() allows, read from the config on each use. */
+    private val defaultInstrumentIds get() = NeoForgeConfig.INSTRUMENT_ITEM_IDS.default
+
+    /**
      * Runs once, on first use of TestHost. It registers the default instrument ids, plus a stick
      * outside that namespace, before the mod is constructed.
      */
     init {
-        for (id in NeoForgeConfig.INSTRUMENT_ITEM_IDS.default + "minecraft:stick") {
-            BuiltInRegistries.ITEM.register(ResourceLocation.tryParse(id)!!, Item())
+        for (id in defaultInstrumentIds + "minecraft:stick") {
+            registerItem(id)
         }
         // The constructor registers the mod's config on this container and its event listeners.
         ImmersiveCobblemons(modBus, container)
     }
 
     /**
-     * Writes CommonConfig fields directly, without going through config events. The default
-     * zigzagoon=1.0 makes the roll for a default pokemon() certain.
+     * Writes CommonConfig fields directly, without going through config events. The default entry
+     * makes the roll for a default pokemon() certain. An entry passed here replaces it, so a
+     * default pokemon() is then configured only if that entry names its species.
      */
-    fun reset(species: String = "zigzagoon=1.0") {
+    fun reset(species: String = "$DEFAULT_SPECIES=1.0") {
         CommonConfig.enabled = true
         CommonConfig.requireImmersiveMelodiesNamespace = true
-        CommonConfig.instrumentItemIds = NeoForgeConfig.INSTRUMENT_ITEM_IDS.default
+        CommonConfig.instrumentItemIds = defaultInstrumentIds
         CommonConfig.cobblemonSpecies = listOf(species)
     }
 
@@ -57,9 +67,9 @@
 
     /**
      * A null owner makes the Pokémon wild, and each call without a level gets its own new server
-     * level.
+     * level. The default species is the one that a default reset() configures.
      */
-    fun pokemon(species: String = "zigzagoon", owner: UUID? = null, level: Level = level()) =
+    fun pokemon(species: String = DEFAULT_SPECIES, owner: UUID? = null, level: Level = level()) =
         PokemonEntity(level, Pokemon(Species(species), owner))
 
     fun post(event: Event) = NeoForge.EVENT_BUS.post(event)
@@ -74,5 +84,17 @@
 
     fun held(entity: Mob) = entity.getItemBySlot(EquipmentSlot.MAINHAND)
 
-    fun heldId(entity: Mob) = held(entity).let { if (it.isEmpty) null else BuiltInRegistries.ITEM.getKey(it.item).toString() }
+    /** The id of the item in the main hand, or null when the hand is empty. */
+    fun heldId(entity: Mob) = held(entity).takeUnless { it.isEmpty }?.let { itemId(it.item) }
+
+    /**
+     * Registers a new item under an id written as in the config. An id that does not parse stops
+     * the setup.
+     */
+    private fun registerItem(id: String) {
+        BuiltInRegistries.ITEM.register(ResourceLocation.tryParse(id)!!, Item())
+    }
+
+    /** The reverse of registerItem: the id under which the item is registered, as a string. */
+    private fun itemId(item: Item) = BuiltInRegistries.ITEM.getKey(item).toString()
 }
